Screens build these click handlers through the generic three-argument constructor, passing a bare kind number and two untyped objects. Nothing checks at compile time that the objects match the kind or come in the right order. A swapped or wrong argument still compiles, and the mistake only shows up as a ClassCastException when the user taps the control. The common handlers (feedback send, confirm hide, close, import, what's new, list scroll, completion and menu close) should have typed ways to create them, so type and order mistakes fail at compile time. Existing callers of the generic constructor must keep working.

The class packs a kind code and two `Object` fields, and `invoke()` switches on `kind` and casts `first` and `second` to whatever that case needs. The header comment already admits the weakness: a caller using the generic constructor must pass the objects in the order the matching case casts them, or `invoke()` fails with a ClassCastException. There is one typed entry point already, the constructor that fixes kind 1 from a `Function1` and an `EventChannel`. Every other kind can only be built with a raw integer and two untyped values.

The fault sits at the call site but surfaces much later. Take kind 10. `new ClickActionLambda(10, onCompletion, channel)`, with the two arguments swapped, compiles without complaint. When the user taps the control, case 10 runs `(EventChannel) this.first` on a `Function0`, and the cast throws. Written the intended way, `new ClickActionLambda(10, channel, onCompletion)` sends `CompletionEvent.INSTANCE` and then runs `onCompletion`. The compiler treats both forms the same. The same holds for kind 6, where a `c.h` and an `Intent` can be swapped, and for kinds 2 and 3, which pair an `EventChannel` with a `MutableState`.

I want named static factories that take the exact parameter types the matching case casts to, each returning `new ClickActionLambda(kind, a, b)`. With a factory, the swapped kind-10 call is a compile error. One could add more constructors in the style of the kind-1 one, but that does not scale. Kinds 2 and 3 both take `(EventChannel, MutableState)`, and kinds 7 and 9 both start with `s5.e_2`, so their constructor signatures would clash or differ only by accident. Static factories can have distinct names, and the names also say what the handler does, which a bare `3` or `9` does not. I also considered validating the argument types inside the generic constructor. That would move the failure from click time to composition time, and it risks breaking callers whose runtime objects I have not checked. The menu-close call in the task list, for example, passes values named `scope2` and `navigator2` where the default branch expects two channels. Factories are purely additive and leave that path alone.

The factories cover the handlers screens create today: `submitFeedback` (kind 2), `hideConfirm` (kind 3), `closeAndHide` (kind 4), `launchImport` (kind 6), `openWhatsNew` (kind 7), `collectListState` (kind 9), `completeThen` (kind 10) and `closeMenuAndReset` (kind 13). Kinds 4 and 5 run identical steps, a close action and then `setValue(Boolean.FALSE)`, so one factory that fixes kind 4 serves both. Callers that use kind 5 today get the same behaviour from it. Kinds 0, 8, 11 and 12 are left for later, so the task does not claim full coverage.

Some limits need stating. A factory cannot catch a swap between two parameters of the same type. `closeMenuAndReset` takes two `EventChannel`s, so passing them backwards still compiles and just sends `CloseMenuEvent` to the wrong channel. The parameter names make the intended order readable, and that is the best I can do there. Null handling does not change: the factories pass values straight through, and the `Intrinsics.checkNotNullParameter` calls inside `invoke()` still fire as before. The types used are the same ones the cases already name, such as `c.h`, `s5.e_2` and `t.r_2`, written fully qualified as the switch writes them, so no new imports are needed.

No existing behaviour changes. The generic constructor, the kind-1 constructor, `c()`, `invoke()` and the fields stay as they are. Every current `new ClickActionLambda(n, a, b)` call compiles and behaves exactly as today. Two comments need updating: the header comment should point to the factories as the way to get a compile-time check, and the generic constructor's doc should recommend them. I will also note on the kinds 4 and 5 comment that `closeAndHide` produces kind 4, so nobody goes looking for a kind-5 factory.

A test should confirm that each factory sets `kind` to its documented number and stores its arguments in `first` and `second` in the order given. It should then invoke at least one, for example `submitFeedback`, and check that `SubmitFeedbackEvent` and then `ClearFeedbackTextEvent` reach the channel before the thank-you state becomes `TRUE`. That ties the factory's parameter order to what the switch actually casts.

Migrating callers is separate follow-up work. Each call site can move over one at a time, because the factories return the same class and the same `c5.a_2` behaviour.

@@ -3,7 +3,9 @@
  * click handlers that send events, update Compose state, log analytics or pass work to C_2.w; c()
  * delegates to invoke(). The fields first and second carry different types per kind. A caller
  * using the generic constructor must pass them in the order the matching case casts them, or
- * invoke() fails with a ClassCastException. Every branch returns Unit.
+ * invoke() fails with a ClassCastException. The static factories below fix the kind and the
+ * argument types for the common handlers, so such a mismatch fails to compile instead. Every
+ * branch returns Unit.
  */
 package app.tasks.ui2;
 
@@ -50,7 +52,8 @@
     public final Object second;
 
     /**
-     * Generic constructor. Any kind outside 0 to 12 runs the default branch.
+     * Generic constructor. Any kind outside 0 to 12 runs the default branch. Prefer a typed
+     * factory where one exists.
      */
     public ClickActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -66,6 +69,46 @@
         this.kind = 1;
         this.first = unaryFunction;
         this.second = eventChannel;
+    }
+
+    /** Kind 2: sends submit and clear events, logs analytics, then shows the thank-you. */
+    public static ClickActionLambda submitFeedback(EventChannel callback, MutableState showThankYou) {
+        return new ClickActionLambda(2, callback, showThankYou);
+    }
+
+    /** Kind 3: sends HideConfirmEvent, then hides the confirm state. */
+    public static ClickActionLambda hideConfirm(EventChannel callback, MutableState isConfirmVisible) {
+        return new ClickActionLambda(3, callback, isConfirmVisible);
+    }
+
+    /** Kind 4: runs the close action, then sets the visible state to false. */
+    public static ClickActionLambda closeAndHide(CloseAction closeAction, MutableState visible) {
+        return new ClickActionLambda(4, closeAction, visible);
+    }
+
+    /** Kind 6: launches the import intent, then logs analytics. */
+    public static ClickActionLambda launchImport(c.h customLauncher, Intent intent) {
+        return new ClickActionLambda(6, customLauncher, intent);
+    }
+
+    /** Kind 7: hands the what's new sequence to C_2.w, then logs analytics. */
+    public static ClickActionLambda openWhatsNew(s5.e_2 scope, EventChannel showDialog) {
+        return new ClickActionLambda(7, scope, showDialog);
+    }
+
+    /** Kind 9: hands FlowCollectCoroutine on the list state to C_2.w. */
+    public static ClickActionLambda collectListState(s5.e_2 scope, t.r_2 listState) {
+        return new ClickActionLambda(9, scope, listState);
+    }
+
+    /** Kind 10: sends CompletionEvent, then runs onCompletion. */
+    public static ClickActionLambda completeThen(EventChannel dismissDialog, Function0 onCompletion) {
+        return new ClickActionLambda(10, dismissDialog, onCompletion);
+    }
+
+    /** Kind 13: sends CloseMenuEvent to callback, then ResetEvent to onDismiss. */
+    public static ClickActionLambda closeMenuAndReset(EventChannel callback, EventChannel onDismiss) {
+        return new ClickActionLambda(13, callback, onDismiss);
     }
 
     @Override
@@ -113,7 +156,7 @@
                 return Unit.INSTANCE;
             }
             // Kinds 4 and 5 run the same steps: the close action first, then the visible state
-            // becomes false.
+            // becomes false. closeAndHide creates kind 4, which serves both.
             case 4: {
                 CloseAction closeAction = (CloseAction) this.first;
                 MutableState visible = (MutableState) this.second;
